After a time-limited post is ended, the screen shows the returned post in the list but never keeps it. The editor then still opens with the post as it was before it was ended, and a restored screen goes back to that old version too. While the request is running, the user can also open the editor or confirm ending the same post again, and can do the latter even after it has succeeded.

Ending a post should stick: the editor and a restored screen use the returned post, editing waits for the answer, and an ended post cannot be ended again until it is edited.

This screen has two ways of replacing the post it shows, and they disagree. When the editor returns, the result handler puts the new post in the list and also assigns it to this.post, which the comment above it calls the stored argument. When a termination succeeds, the callback only calls adapter.setPosts. The list moves on and the kept post stays where it was.

That matters because the kept post is more than a copy. The header comment says the post is kept in the arguments and sent to EditPostActivity, and the adapter is built lazily from the same property. So after a successful termination the user sees the ended post, but the editor receives the version from before, and a fragment restored from its arguments builds its list from that version as well.

Take a post with objectId "p1". The user confirms, the service answers with success and an updated "p1", and the list shows it. Under the present lines the argument still holds the "p1" the screen started with, so opening the editor edits the old one. Under the new lines the same answer goes through showPost, which updates both the list and the argument, and the editor starts from the updated "p1".

The second weakness is the time between confirming and the answer. Nothing in terminatePost records that a request is under way. The user can open the editor with the old post and save it while the termination is still pending, and whichever answer comes last decides what the list shows. A tap on the post during that time also opens the dialog again, and confirming sends a second update with the same terminate flag.

I close that gap with an isTerminating property whose setter also switches the edit button. Tying the button to the flag means the two cannot drift apart: setting it to true turns editing off, setting it to false turns it back on. The callback resets it as its first step, before looking at success, so a failed request returns the user to a usable screen. After a failure the post is not marked as ended, so tapping it offers the dialog again and a retry works as it does today.

I considered leaning on the loading state alone to block input. terminatePost calls hideLoading before the request and dismissLoading after the answer, but the first name does not suggest that it blocks the screen, and what it does in the base class still has to be checked. I leave both calls in place and do not let the new behaviour rest on them.

The third part is what happens after success. Today a tap on the ended post brings up the same confirm dialog, because onPostClick passes every post straight on. I remember the id of the post that was ended and skip the dialog when the tapped post has that id. The alternative is to read an ended state from the post itself, but I would have to guess at how the model expresses it. The id is already at hand, and a successful answer is all the evidence the screen needs.

That id goes into the arguments next to the post, because the two belong together: if a restored screen brought back the updated post but forgot it was ended, the dialog would be offered again. A bundle without the key reads as null, so a fragment freshly created with TimeLimitedPostsFragment(post), as CoopStorePagerAdapter2 does, starts with nothing marked and behaves as before on the first tap. The in-progress flag is deliberately not saved. If it were, a screen restored while a request was pending could come back with editing off and no callback to turn it on.

The check has to sit in two places. onPostClick uses it so that no pointless dialog appears, and onTerminateConfirmed uses it again because two quick taps might open two dialogs before either is confirmed. With "p1", confirming both dialogs calls updatePost twice under the present lines. Under the new lines the second confirm finds either isTerminating set or terminatedPostId equal to "p1", and nothing is sent.

Editing has to lift the mark. An edited post may well be running again, and refusing to end it would be worse than asking once too often. So when the editor's result carries a post, the handler shows it and sets terminatedPostId back to null. A cancelled edit carries no OK result, so the mark stays. I leave the unchecked request code as it is, since the comment there describes it openly and it is a separate question.

A success with a null post is already a defined case: the list stays as it is. I keep that, and the kept post stays too, since there is nothing better to store. The post is still marked as ended, because the service said the update succeeded. For "p1" with a null answer, that means an unchanged list, an editor that opens with the same post as before, and no further dialog on tapping it. The null assertion in onPostClick also stays, so a null post from the adapter still throws before any check runs.

One limit remains. If the fragment is recreated while a request is pending, the answer goes to the old instance, and the new one starts unlocked and unmarked. Fixing that would mean moving the request out of the fragment, which is a much larger redesign. The worst outcome there is a repeated confirm, which is possible today as well.

Tests should pin down the editor's input after a successful termination, and the same post after recreation. They should also check that the edit button is disabled between the confirm and the answer and enabled after both success and failure. A double confirm should produce exactly one update call. Finally, a tap on an ended post should open no dialog, including after recreation, while a tap following an edit result should open it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's time-limited post and lets the user edit it or end it. Editing works as on the
  * general-post screen: the post is kept in the arguments, sent to EditPostActivity and replaced
- * when the editor returns RESULT_OK. Tapping a post in the list opens a confirm dialog. Confirming
- * calls CoopStorePostService.updatePost with a terminate flag. On success the returned post
- * replaces the list contents, on failure the error goes to handleError, and dismissLoading runs in
- * both cases.
+ * when the editor returns RESULT_OK. Tapping a post in the list opens a confirm dialog, unless a
+ * post is being ended or the tapped one was already ended here. Confirming calls
+ * CoopStorePostService.updatePost with a terminate flag, and editing is off until the answer comes.
+ * On success the returned post replaces both the list contents and the kept post, on failure the
+ * error goes to handleError, and dismissLoading runs in both cases.
  */
 package com.norladex.cloudCommunity.fragment
 
@@ -44,6 +45,27 @@
      */
     private val adapter by lazy { CoopStorePostAdapter2(post) { onPostClick(it) } }
     private val editPostCode = 1
+    private val terminatedPostIdKey = "terminatedPostId"
+
+    /**
+     * Id of the post that was ended on this screen, or null if none was or it has been edited
+     * since. Kept in the arguments next to the post, so both are restored together.
+     */
+    private var terminatedPostId: String?
+        get() = requireArguments().getString(terminatedPostIdKey)
+        set(value) = requireArguments().putString(terminatedPostIdKey, value)
+
+    /**
+     * True from sending the termination until its answer. Editing is off meanwhile, so the editor
+     * never opens with a post that is about to be replaced. Not saved, because a recreated screen
+     * gets no answer that would turn editing on again.
+     */
+    private var isTerminating = false
+        set(value) {
+            field = value
+            binding.editButton.isEnabled = !value
+        }
+
     override lateinit var binding: PostManageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +82,17 @@
 
     private fun onPostClick(post: CoopStorePost?) {
         // Asserted non-null, so a null post from the adapter throws NullPointerException.
-        showTerminateDialog(post!!)
+        val clickedPost = post!!
+        if (canTerminate(clickedPost)) {
+            showTerminateDialog(clickedPost)
+        }
+    }
+
+    /**
+     * False while a termination is running and for the post that was already ended here.
+     */
+    private fun canTerminate(post: CoopStorePost): Boolean {
+        return !isTerminating && post.objectId != terminatedPostId
     }
 
     private fun onEditClick(view: View?) {
@@ -83,7 +115,10 @@
     }
 
     private fun onTerminateConfirmed(post: CoopStorePost) {
-        terminatePost(post.objectId)
+        // Quick taps can open the dialog twice, so the second confirm is checked again here.
+        if (canTerminate(post)) {
+            terminatePost(post.objectId)
+        }
     }
 
     private fun terminatePost(objectId: String) {
@@ -92,15 +127,17 @@
             put("terminate", true)
         }
 
+        isTerminating = true
         hideLoading()
 
         // The callback gives a success flag, the updated post and an error; a success with a null
-        // post leaves the list as it is.
-        CoopStorePostService.updatePost(objectId, params) { success, post, error ->
+        // post leaves the list and the kept post as they are, but still counts as ended.
+        CoopStorePostService.updatePost(objectId, params) { success, updatedPost, error ->
+            // The answer is in, so editing is possible again whichever way it went.
+            isTerminating = false
             if (success) {
-                post?.let {
-                    adapter.setPosts(arrayListOf(it))
-                }
+                terminatedPostId = objectId
+                updatedPost?.let { showPost(it) }
             } else {
                 handleError(error)
             }
@@ -112,16 +149,26 @@
     }
 
     /**
+     * Shows the post in the list and keeps it in the arguments, so the editor and a recreated
+     * screen start from the post that the user sees.
+     */
+    private fun showPost(updatedPost: CoopStorePost) {
+        adapter.setPosts(arrayListOf(updatedPost))
+        post = updatedPost
+    }
+
+    /**
      * The request code is not checked, so any OK result carrying a "post" extra replaces the shown
-     * post and the stored argument.
+     * post and the stored argument, and allows the post to be ended again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val post = data?.getParcelableExtra<CoopStorePost>("post")
             post?.let {
-                adapter.setPosts(arrayListOf(it))
-                this.post = it
+                showPost(it)
+                // The edited post may be running again, so ending it is offered once more.
+                terminatedPostId = null
             }
         }
     }
